The levels that requests are stored with are fixed inside the storage class. "bank" gets 0, "analytics" gets 1, and every other type falls to 2. A caller that sends another kind of request has no way to say that it should be served before analytics, or after the default traffic. The only option is to rename its type to one of the built-in strings, and that changes what the records say they are. Callers should be able to set the level for a type at runtime and later drop that setting. Types nobody configures must keep exactly the levels they get today.

Both `addRequest` overloads build a `RequestRecord` with `getPriority(type)` as the level. `getPriority` is private. It returns 0 when the type equals "bank" and 1 when it equals "analytics". Anything else, including null, gets 2. Because `"bank".equals(priority)` is written with the literal on the left, a null type is safe and simply reaches the default. Its Javadoc says the same thing: 0 for bank, 1 for analytics, otherwise 2. The comments say a lower number means a higher priority, so records are probably served lowest level first. I infer that from the comment "zero for highest priority", not from any code that orders them.

This mapping is the only input a caller has into ordering, and the caller cannot change it. A type like "purchase" always lands at 2, next to every other unclassified request. The only way to move it up is to pass "bank" as its type. That makes the stored type wrong, and the type is probably what the helper merges on in `updateIfNecessary(type)`. So mislabelling is not a real workaround. The gap is a missing configuration point in this class's own job, which is turning a type into a stored level.

The change I want is a small table of per-type levels, consulted before the built-in rules. Callers fill it through one public setter and empty it through one public clear method. Entries nobody sets leave behaviour untouched. `getPriority` checks the table first and falls through to the existing bank, analytics and default branches when there is no entry. Those branches stay exactly as written.

I also considered making the built-in levels themselves overridable fields, or passing a mapping into the constructor. Fields would still need a setter per type and would not cover new type names. A constructor argument would change a signature that other code builds this class through. A map that starts empty needs no constructor change. The current constructor still builds or reuses the `RequestDatabaseHelper` just as before.

Requests are probably added from more than one thread. `updateDatabase` already starts its own threads, and the class hands out a one-permit read lock so that read passes do not overlap. A plain `HashMap` read in `getPriority` while another thread writes through the setter could misbehave. So I use a `ConcurrentHashMap`. Reads stay lock-free, and a setter call becomes visible to later `addRequest` calls without adding synchronisation around the helper. The file uses no diamond operator, so I spell out the type arguments. I also need imports for `Map` and `ConcurrentHashMap` next to the existing `Semaphore` import.

`ConcurrentHashMap` rejects null keys, and that interacts with the null case I noted. If `getPriority` called `priorityOverrides.get(priority)` unconditionally, `addRequest(null, ...)` would start throwing `NullPointerException` where today it stores at level 2. So the lookup runs only for a non-null type, and null still reaches the default. The setter throws `IllegalArgumentException` for a null type, because a null entry could never be looked up anyway. The clear method ignores null, because clearing nothing is harmless.

For the level itself, I reject negative values in the setter. The built-in scale starts at 0 for the most urgent traffic. A negative level would quietly rank above bank and would probably surprise whatever orders the records. Any non-negative value is allowed, including values above 2, which is how a caller pushes a type behind the default traffic. I let an entry override "bank" and "analytics" too. The point is that the caller decides, and the clear method restores the built-in level. The setter's Javadoc and the new `getPriority` Javadoc both state this precedence.

The level is fixed when a record is created. `RequestRecord` is built with the number, and `putRecord` stores it. Changing a type's level therefore does not touch rows already in the database. Only requests added after the call pick it up. Rewriting stored rows would need helper calls that this class does not make today, and it would change saved data, which I want to avoid. I state the "only requests added afterwards" rule in the setter's Javadoc and in a short comment at the field. Nothing about the stored format changes; the column still holds a small integer.

I also expose a read method that returns the level a type would be stored with right now. It is a thin public wrapper over `getPriority`, so it cannot disagree with what `addRequest` uses. Callers can use it to check their configuration, and tests can check the mapping without reading rows back out of the database.

Some examples. Today `addRequest("purchase", payload)` creates a record with level 2. After `setTypePriority("purchase", 0)` the same call creates a record with level 0, and `getTypePriority("purchase")` returns 0. After `clearTypePriority("purchase")` it returns 2 again. `getTypePriority("bank")` returns 0 before and after, as long as nobody sets "bank". `getTypePriority(null)` returns 2 both with and without entries in the table, and it does not throw. `setTypePriority("purchase", -1)` throws `IllegalArgumentException` and leaves the table unchanged.

Both `addRequest` overloads route through `getPriority`, so neither needs a code change. I only mend their documentation. The `HttpRequest` overload's Javadoc gains a sentence saying the level is resolved at call time. The `String` overload has no Javadoc yet, so it gets a short one pointing to the same rule, so readers do not assume it bypasses the table. `getPriority`'s `@return` line is no longer true as written, so I rewrite it to name the table first and then the three built-in levels.

Tests should pin down several things. Unset types keep 0, 1 and 2 exactly. A set level wins, including over "bank". Clearing restores the built-in value. A null type never throws from `addRequest` or the getter. A negative level and a null type are rejected by the setter. A record added before a change keeps its old level while one added after gets the new one; that last case probably needs a helper double that captures the `RequestRecord` passed to `putRecord`, because `getPriority` itself stays private.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 
 import jp.obtarel.sakasho.core.ad.network.HttpRequest;
@@ -16,6 +18,10 @@
     
     // Use a semaphore to allow only one token to access the read lock.  
     private Semaphore readLock = new Semaphore(1);
+    
+    // Priority levels assigned by callers, keyed by request type. These take precedence over the
+    // built-in levels in getPriority. Requests already stored keep the level they were stored with.
+    private final Map<String, Integer> priorityOverrides = new ConcurrentHashMap<String, Integer>();
     
     public RequestStorage(Context context, RequestDatabaseHelper dbHelper) {
         if (dbHelper == null) {
@@ -49,11 +55,58 @@
     }
 
     /**
+     * Assigns a priority level to a request type. Lower numbers are served first; 0 is the level
+     * of bank, 1 of analytics and 2 of any type without an assignment. An assignment also takes
+     * precedence over the built-in levels of bank and analytics. Only requests added after this
+     * call use the new level; stored requests keep theirs.
+     * @param type The request type. Must not be null.
+     * @param priority The level to use for the type. Must not be negative.
+     */
+    public void setTypePriority(String type, int priority) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (priority < 0) {
+            throw new IllegalArgumentException("priority must not be negative: " + priority);
+        }
+        priorityOverrides.put(type, Integer.valueOf(priority));
+    }
+
+    /**
+     * Removes a level assigned with setTypePriority, so the type falls back to its built-in level.
+     * @param type The request type. Null is ignored.
+     */
+    public void clearTypePriority(String type) {
+        if (type == null) {
+            return;
+        }
+        priorityOverrides.remove(type);
+    }
+
+    /**
+     * Gets the priority level that a request of the given type would be stored with now.
+     * @param type The request type.
+     * @return The assigned level if there is one, otherwise the built-in level.
+     */
+    public int getTypePriority(String type) {
+        return getPriority(type);
+    }
+
+    /**
      * Gets the priority level corresponding to the provided type string.
      * @param priority The request type.
-     * @return 0 for bank, 1 for analytics, otherwise 2.
+     * @return The level assigned with setTypePriority if there is one, otherwise 0 for bank,
+     *         1 for analytics, otherwise 2.
      */
     private int getPriority(String priority) {
+        // A level assigned by a caller wins over the built-in levels below.
+        if (priority != null) {
+            Integer override = priorityOverrides.get(priority);
+            if (override != null) {
+                return override.intValue();
+            }
+        }
+        
         // if the priority is bank, the number is zero for highest priority.
         if ("bank".equals(priority)) { 
             return 0;
@@ -85,7 +138,8 @@
     }
     
     /**
-     * Adds the payload to the backing store with type as its type.
+     * Adds the payload to the backing store with type as its type. The priority level is resolved
+     * from the type when this is called, including any level assigned with setTypePriority.
      * @param type - Type of request to be stored.
      * @param payload - HttpRequest, which stores the url and payload information.
      */
@@ -95,6 +149,12 @@
         dbHelper.putRecord(record);
     }
     
+    /**
+     * Adds the string payload to the backing store with type as its type. The priority level is
+     * resolved the same way as for the HttpRequest overload.
+     * @param type - Type of request to be stored.
+     * @param payload - The payload to store.
+     */
     public void addRequest(String type, String payload) {
         RequestRecord record = new RequestRecord(-1, getPriority(type), type, payload);
         dbHelper.putRecord(record);
